The saved crying state is written into the player's persistent data only at logout. Until then, the stored tag keeps whatever was loaded at login, and a respawn or dimension-return clone copies that stale snapshot forward. Other code has no way to flush the live state on demand. The stored tag should match the live state whenever it is refreshed, including on clone.

Today the only place that turns the manager's live CryData into a stored tag is onPlayerLoggedOut. It fetches the state from BigCryNeoForgePlayerStateManager by UUID, runs writeToNBT and puts the result under IDENTIFIER. onPlayerClone does not look at the live state. It copies whatever compound already sits under IDENTIFIER on the original entity. During a session that compound is the one read at login, or nothing at all for a player who has never logged out with state. So the clone's persistent data carries a snapshot that can be a whole session old.

Here is a concrete case. A player logs in with a saved emotion of 10. It rises to 40 during play, and then the player dies. Today the clone receives a tag with emotion 10. A player who has no saved tag gets nothing copied, because the isEmpty check short-circuits. The manager entry is keyed by UUID, so the live values probably survive anyway, and logout overwrites the tag in the end. But anything that reads or saves the persistent data mid-session sees outdated values. There is also no supported way for a command or another hook to bring the tag up to date.

I plan to pull the logout body into one public method, saveToPersistentData(ServerPlayer). It writes the manager's current state for that player into persistent data. Logout calls it unchanged in effect. Clone calls it on the new entity, which shares the UUID, so the clone takes the live state instead of the original's stale compound. I considered keeping the copy and flushing into the original first. Writing straight into the clone is simpler, and it drops the need for nbt.copy(), because a freshly built tag is never shared. The original no longer needs a binding, so the pattern check drops its variable but still requires both entities to be ServerPlayer. The class Javadoc describes clone as a migration, so I also have to correct it and mention the on-demand flush.

One behaviour changes visibly. Under the new lines the clone always gets a tag, even for a player who never had saved state, because the manager's get is relied on to return an instance, as the logout path already assumes. After death that player's clone holds the current values, such as emotion 40 in the example above. Today it holds 10, or nothing. The stored format is untouched, since writeToNBT and its keys stay as they are. Login still reads an empty or filled tag exactly as before.

A test should pin down a few things. After a clone, the clone's tag under IDENTIFIER equals writeToNBT of the manager's current state, not the original's older tag. A player without prior saved data ends up with a tag after clone. Calling saveToPersistentData twice replaces the tag rather than merging stale keys. Logout should still produce the same tag it produces today.

@@ -16,7 +16,8 @@
  *
  * <h3>核心职责</h3>
  * <ul>
- *   <li>在玩家登出/登入/复制时 写入/读取/迁移 NBT 数据</li>
+ *   <li>在玩家登出/登入/复制时 写入/读取/写入 NBT 数据（复制时取管理器中的实时状态）</li>
+ *   <li>提供 {@link #saveToPersistentData(ServerPlayer)}，可在会话中任意时刻刷新已保存的状态</li>
  *   <li>提供 {@link CryData} 与 {@link CompoundTag} 之间的双向序列化</li>
  * </ul>
  *
@@ -43,26 +44,29 @@
      */
     public static final String IDENTIFIER = "big_cry:crying_state";
 
+    /**
+     * Writes the player's current state from the manager into persistent data, so the stored tag
+     * matches the live state without waiting for logout. Safe to call at any point in a session.
+     */
+    public static void saveToPersistentData(ServerPlayer player) {
+        CryData data = BigCryNeoForgePlayerStateManager.get(player.getUUID());
+        CompoundTag nbt = writeToNBT(data);
+        player.getPersistentData().put(IDENTIFIER, Objects.requireNonNull(nbt));
+    }
+
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (event.getOriginal() instanceof ServerPlayer original
+        if (event.getOriginal() instanceof ServerPlayer
                 && event.getEntity() instanceof ServerPlayer clone) {
-            CompoundTag nbt = original.getPersistentData().getCompound(IDENTIFIER);
-            // getCompound gives an empty tag when the key is absent, so a player with no saved
-            // state copies nothing.
-            if (!nbt.isEmpty()) {
-                // The copy keeps the clone from sharing one mutable tag with the discarded
-                // original entity.
-                clone.getPersistentData().put(IDENTIFIER, Objects.requireNonNull(nbt.copy()));
-            }
+            // The original's tag is only refreshed at logout, so it may still hold the snapshot
+            // read at login. The clone shares the UUID, so it takes the live state instead.
+            saveToPersistentData(clone);
         }
     }
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CryData data = BigCryNeoForgePlayerStateManager.get(player.getUUID());
-            CompoundTag nbt = writeToNBT(data);
             // Stores the live state in persistent data so it is saved with the player.
-            player.getPersistentData().put(IDENTIFIER, Objects.requireNonNull(nbt));
+            saveToPersistentData(player);
         }
     }
 
